On a student's discipline remarks page, nothing tells you which of the General, Positive and Negative tabs holds anything. The tab names are plain, and the page opens on General even when every remark is negative, so the reader sees an empty page and has to try each tab. Once the remarks are ready, each tab should say how many it holds, zero included, and the page should open on the first tab that has any. A reader who has already moved to another tab must stay there, and later reloads or a screen rotation must not move anyone.

The remarks reach the tabs in setDataToFragments, which hands the general, positive and negative lists to their three fragments and then ends. At that moment the screen knows exactly how many remarks of each type exist, but it tells the reader nothing about it. The tab strip gets its names from the pager through setupWithViewPager, and those names are probably fixed strings set when the page list is built.

The second half of the need is where the page opens. The pager gets its adapter through setAdapter and nobody in these lines asks it for another page, so a fresh view starts on position 0. The comment on the page list gives the order as General, Positive, Negative, so position 0 is General. That is fine when there are general remarks and misleading when there are none.

Take a student with no general, no positive and two negative remarks. Today setDataToFragments passes two empty lists and one list of two, the tabs keep their plain names, and the reader looks at an empty General page. With the new lines the tabs read General (0), Positive (0) and Negative (2), assuming English titles, and the pager moves to position 2.

A student with one general and three positive remarks shows the other side. The titles become General (1), Positive (3) and Negative (0), and the first tab with remarks is position 0. The pager is asked for the page it is already on, so nothing moves. That is the usual case and it should feel exactly as it does now, apart from the numbers.

I want the counts to change at the same moment as the lists, so the natural place is the end of setDataToFragments. Counting as soon as the raw remarks arrive is tempting, because the number does not depend on staff names. But then a tab could promise three remarks while its page is still blank, waiting for the staff details. Tying the number to the list handed over keeps the two in agreement.

For the text itself I set it on the tab, through getTabAt, and leave the pager's page titles alone. Changing the titles in the page list would mean the adapter has to be told, and a refresh makes the tab strip rebuild its tabs from the pager. It would also need something from the adapter and page classes that I would have to check first. Setting the text on an existing tab needs only the tab strip the screen already links to the pager.

That choice has one consequence. When the view is rebuilt, setupWithViewPager fills a new tab strip from the adapter's plain titles, while the fragment may still hold lists from the previous visit. So I also write the counts straight after that call. On a first visit the three lists are null, and showRemarkCount returns without touching the title. A plain name therefore means not known yet, and (0) means known to be empty.

I show zero on purpose instead of dropping the brackets for an empty tab. If an empty tab kept its plain name, it would look the same as a tab whose remarks have not arrived, and the reader would still have to open it to find out. The titles get a few characters longer, so the narrowest supported screen deserves a look in the longest translation. The number goes through String.format with the default locale, so its digits follow the device language.

Moving the pager needs more care than changing text, because it can take the page away from someone who is reading. The tabs may be usable while data is still loading, so a reader could have swiped to Positive before the lists arrive. chooseInitialTab therefore moves the pager only when it is still on General. If it is anywhere else, the reader's choice stands and the question is settled.

It also has to happen once. setDataToFragments can probably run again when the view is rebuilt and the remarks are fetched anew, and by then the reader may have gone back to an empty General tab deliberately. The mInitialTabChosen field records that the opening tab is settled. It stays false while no tab has any remarks, so a later result that does contain some can still pick the opening tab.

A rotation creates a new fragment instance, and a plain field would start at false again. The pager restores its own page, which protects a reader on Positive or Negative, but not one who chose an empty General. So the flag goes into onSaveInstanceState and comes back in onCreate. I read it in onCreate and not during view setup because a fragment waiting on the back stack has no view, yet can still be saved a second time, and the value must survive that.

The tab positions now matter to this class, so I give them names: TAB_GENERAL, TAB_POSITIVE and TAB_NEGATIVE. They must match the order in which the pages are added, and the comment on the page list gains a sentence saying so. Searching for the first non-empty list in that same order keeps the rule easy to explain: the leftmost tab with something in it opens.

Callers are not affected. AttendanceDisciplineFragment creates this screen with the no-argument constructor, which still exists, and no new argument is needed. The fragments receive the same lists in the same order as before. What changes for the reader is limited to the titles and the opening page.

A test should pin down the example with only negative remarks, checking all three titles and current item 2, and the mixed example staying on 0. Beyond that, I would select Positive before the data arrives and check that it stays selected, and go back to an empty General, deliver a second result and check that the page does not move. The last case worth having recreates the activity while on an empty General and expects to remain there once the remarks load again.

@@ -5,7 +5,9 @@
  * results return through onSuccess. A list of DisciplineResponse triggers a staff request for the
  * ids parsed from createdBy. The StaffListResponse fills mStaffsMap. convertToDisciplineRemarks
  * then pairs each stored response with its staff name and designation and pushes each type's list
- * to its tab, so the remarks must arrive before the staff data is used.
+ * to its tab, so the remarks must arrive before the staff data is used. With the lists in place,
+ * each tab title shows how many remarks it holds, and the first time there are any the pager
+ * opens on the first tab that has some.
  */
 package com.next.nlp.admin.personalinfo.student.fragment;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -72,12 +75,44 @@
     private final String REMARK_TYPE_POSITIVE = "Positive";
     private final String REMARK_TYPE_NEGATIVE = "Negative";
 
+    // Positions of the tabs in the pager, in the order addingFragmentsToTabs adds them.
+    private static final int TAB_GENERAL = 0;
+    private static final int TAB_POSITIVE = 1;
+    private static final int TAB_NEGATIVE = 2;
+    // Returned by findFirstTabWithRemarks when every tab is empty.
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_INITIAL_TAB_CHOSEN = "initialTabChosen";
+
+    /**
+     * True once the tab to open on has been settled. Later responses then leave the pager where
+     * the reader put it. Saved with the instance state so a rotation does not reopen the question.
+     */
+    private boolean mInitialTabChosen = false;
+
     /**
      * Staff id to name and designation, filled from the staff response and read by
      * convertToDisciplineRemarks. An id with no entry yields a remark with null name and
      * designation.
      */
     private HashMap<Long,Staff> mStaffsMap = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so the value also survives while this fragment waits on
+        // the back stack without a view.
+        if (savedInstanceState != null) {
+            mInitialTabChosen = savedInstanceState.getBoolean(STATE_INITIAL_TAB_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_CHOSEN, mInitialTabChosen);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,13 +165,17 @@
             viewBinding.studentDisciplineViewPager.setAdapter(mStudentDisciplineSectionsPagerAdapter);
             // Links the tab strip to the pager so tab selection and swiping stay in step.
             viewBinding.tabLyout.tabLayout.setupWithViewPager((viewBinding.studentDisciplineViewPager));
+            // The call above fills a rebuilt tab strip with plain titles, so counts known from an
+            // earlier visit are written again.
+            showRemarkCounts();
         }
     }
 
     /**
      * Creates each tab fragment once and keeps the same instances, so setDataToFragments reaches
      * the fragments actually shown in the pager. The page list is built once, in the order
-     * General, Positive, Negative.
+     * General, Positive, Negative. TAB_GENERAL, TAB_POSITIVE and TAB_NEGATIVE must follow the same
+     * order.
      */
     private void addingFragmentsToTabs() {
 
@@ -335,6 +374,68 @@
         mGeneralRemarksTypeFragment.setResponses(mGeneralRemarksList);
         mPositiveRemarksTypeFragment.setResponses(mPositiveRemarksList);
         mNegativeRemarksTypeFragment.setResponses(mNegativeRemarksList);
+
+        showRemarkCounts();
+        chooseInitialTab();
+    }
+
+    /**
+     * Writes the number of remarks behind each tab into its title, for example "Negative (2)".
+     */
+    private void showRemarkCounts() {
+        showRemarkCount(TAB_GENERAL, R.string.app_GENERAL, mGeneralRemarksList);
+        showRemarkCount(TAB_POSITIVE, R.string.app_POSITIVE, mPositiveRemarksList);
+        showRemarkCount(TAB_NEGATIVE, R.string.app_NEGATIVE, mNegativeRemarksList);
+    }
+
+    /**
+     * A null list means the remarks have not arrived yet; the title then stays plain. An empty list
+     * is shown as (0), so the reader knows there is nothing to look for in that tab.
+     */
+    private void showRemarkCount(int position, int titleId, List<DisciplineRemark> remarks) {
+        if (remarks == null || viewBinding.tabLyout.tabLayout.getTabAt(position) == null) {
+            return;
+        }
+
+        String title = String.format(Locale.getDefault(), "%s (%d)", getString(titleId), remarks.size());
+        viewBinding.tabLyout.tabLayout.getTabAt(position).setText(title);
+    }
+
+    /**
+     * Opens the first tab that has remarks, once. A reader who has already left the General tab is
+     * not moved.
+     */
+    private void chooseInitialTab() {
+        if (mInitialTabChosen) {
+            return;
+        }
+
+        int firstTab = findFirstTabWithRemarks();
+        if (firstTab == NO_TAB) {
+            // Nothing to open on yet; a later response may still decide.
+            return;
+        }
+
+        mInitialTabChosen = true;
+        if (viewBinding.studentDisciplineViewPager.getCurrentItem() == TAB_GENERAL) {
+            viewBinding.studentDisciplineViewPager.setCurrentItem(firstTab, false);
+        }
+    }
+
+    /**
+     * Looks through the lists in tab order. Only called once all three lists have been built.
+     */
+    private int findFirstTabWithRemarks() {
+        if (!mGeneralRemarksList.isEmpty()) {
+            return TAB_GENERAL;
+        }
+        if (!mPositiveRemarksList.isEmpty()) {
+            return TAB_POSITIVE;
+        }
+        if (!mNegativeRemarksList.isEmpty()) {
+            return TAB_NEGATIVE;
+        }
+        return NO_TAB;
     }
 
     /**
